The trip list's paging is only half tested. The one test account has a single ride, so every load-more it sees answers "没有更多行程记录" or fails. Nothing checks that a load-more which brings rows appends them. Nothing checks that pages neither repeat nor drop a ride, or that a refresh after several pages goes back to the first page only. Nothing checks that a row from a later page opens its own ride's track. These paths are the ones most likely to break in a paged list, so the tests should cover an account with more rides than one page holds.

Today the trip list is exercised through `tripsRefreshEndWithNoMoreAndOpenTheirTrack`, and everything it sees comes from `rider()`. That helper makes exactly one ride for RIDER, on bike 3301000000100012 returned with 1200 m. So the list starts with one row. A drag past that row asks for the next page and the backend answers with nothing, which produces the "没有更多行程记录" toast. The failure branches are then forced with `BACKEND.failNext`. The test traces how the `page` field moves on a failed load-more: it goes to 1 and back to 0. It never sees a load-more that succeeds, because no account in the class has a second page.

That gap matters because the success path is where paging code usually goes wrong. The activity could reset the adapter instead of appending. It could ask for page 0 twice and show the first rows again. It could skip a page. It could keep stale rows after a refresh. None of these would be caught today: with one row, "append" and "replace" look the same, and a refresh that reloads one row can't be told apart from one that keeps old rows.

I don't want to change `rider()` itself. Other tests compare the wallet with fixed numbers, such as "积分-1" as the single point detail row and the 1200 m distance. The `ridden` flag also makes that one ride a shared fixture across tests. Adding rides to RIDER would silently change what the points and user center tests see. So the right move is a second account of these tests alone, HEAVY_RIDER, with its own once-only flag and its own synchronized helper. It mirrors `rider()`: log in certified, then ride and return through `Harness.rideElsewhere` and `Harness.returnElsewhere` only while the flag is unset.

The rides must be distinguishable from the screen, or a duplicated row would hide behind an identical one. Each ride therefore gets its own bike, `bike(i)`, built as "330100000020" followed by i in four digits. That keeps the 16-digit shape of the bike rider() uses. The trip row shows the last ten digits, so `shown(i)` is `bike(i).substring(6)`. Each ride is also returned with its own distance, `distance(i)` = 100 × (i + 1) m. For i = 7 the bike is 3301000000200007, the row shows 0000200007 and the track should show 800. For i = 24 the row shows 0000200024 and the distance is 2500. Because the index sits in the last four digits of the shown id, the test can recover it from a clicked row with `substring(6)`.

I don't know the page size the backend uses, and I shouldn't bake in a guess. HEAVY_RIDES is 25, and the test first asserts that the initial load holds fewer rows than that. That states the assumption the test rests on: the first page can't hold every ride. If the backend's page ever grew past 25, this assertion would say so plainly rather than let the test pass without paging. After that, the test drags repeatedly. Each round records the count, scrolls to the end, drags and waits for the count to grow. It also checks the count never exceeds HEAVY_RIDES, so a duplicated page shows up as an overshoot. The loop ends exactly when all rides are listed.

Reaching the end before dragging needs care. The existing `drag` moves the finger only 100 px. That was enough with a single row, but with a page of rows it may not reach the last one. So a small `toEnd` helper calls `scrollToPosition` on the last adapter position and then idles the main looper for 100 ms, as the existing test already does before its drag. The drag then starts with the last row in view, which is what a user at the bottom of the list would do.

To check content rather than just counts, I need the ids of every row, including rows outside the screen. `getChildAt` only reaches laid-out children. A `rowIds` helper therefore asks the adapter itself: for each position it creates a view holder for that position's view type, binds it, and reads `tv_id`. Those are public `RecyclerView.Adapter` calls, with the raw type and an unchecked suppression. With all pages loaded, the set of ids must equal the set of `shown(i)` for i from 0 to 24. Together with the count being 25, that means every ride appears once and none is missing.

Once all rides are listed, a further drag must bring the no-more toast and leave 25 rows. If the backend already signals the end on the short last page, the toast may have appeared earlier. The wait only needs it to be the latest toast, so both behaviours pass, and the row count is checked either way.

A row from a later page must open its own track. After `toEnd`, the holder at position 24 is laid out, so `findViewHolderForAdapterPosition` gives its view. I read its shown id, click it and take the started intent from `trips`. I check that it names TrackPointsActivity, then build that activity from the intent as the existing test does. `tv_usingBike` must equal the clicked row's id. `tv_distance` must equal the distance of the ride that id encodes. That catches a click handler that picks its record by a position relative to the current page instead of by the whole list.

A refresh after several pages must go back to the first page only. I call the listener taken from `mListener`, as the existing test does, and wait for the list to be visible and the spinner off. Then the count must equal the first page's count and `page` must be 0. One more load-more after that must grow the list past the first page. The number of distinct ids must then equal the row count, so the second page is asked for again rather than a repeat of the first.

The existing one-ride test also gains a content check from the new helper. After the no-more toast, the ids of all rows must be exactly the single "0000100012". That sharpens the count of 1 it already asserts and loosens nothing.

The header comment and class javadoc describe what the class covers and what carries over between tests. Both now have to mention the second account, and the javadoc its flag too, or they would become false. The `java.util` collections the new code uses need imports next to `java.time.Duration`.

Edge cases I considered: the heavy account logs in on every call, like `rider()`, because another test may have switched users. The helper is synchronized on the class like `rider()`, so the two flags are handled under the same lock. `ShadowToast` starts empty for each test, so a toast from the one-ride test can't satisfy the new wait. The new test doesn't touch RIDER, so the points and user center comparisons keep seeing one ride.

@@ -2,7 +2,9 @@
  * Drives the person menu screens under Robolectric against the backend reached through Harness. It
  * covers the user center and nickname change, the trip list with its refresh, load-more and track
  * map, points and their details, settings and logout, the web pages, the customer call dialog and
- * WeChat sharing. Tests move between screens with open(), which clicks a view, takes the intent
+ * WeChat sharing, and the paging of a trip list longer than one page, through a second account
+ * made by heavyRider() with many rides on distinct bikes. Tests move between screens with open(),
+ * which clicks a view, takes the intent
  * the click started and builds the activity it names, so a click that starts another screen fails
  * at once. Tests needing a ridden account call rider(), which makes the ride only once and returns
  * the wallet JSON the screens are compared to. Screens that load from the backend are checked only
@@ -56,6 +58,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.i3q.i3qbike.Harness.BACKEND;
 import static com.i3q.i3qbike.Harness.text;
@@ -67,7 +72,8 @@
 
 /**
  * Each test builds its own screens with setup(); what carries from one call to the next is the
- * backend's data for RIDER, the logged-in user and the ridden flag.
+ * backend's data for RIDER and HEAVY_RIDER, the logged-in user and the ridden and heavyRidden
+ * flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonMenuTest {
@@ -79,6 +85,18 @@
      * reads and writes it under the class lock.
      */
     private static boolean ridden;
+    /**
+     * A second user of these tests alone, with more finished rides than the first page of the trip
+     * list holds, each on its own bike and returned with its own distance.
+     */
+    private static final String HEAVY_RIDER = "13900000102";
+    /** How many rides heavyRider() makes. */
+    private static final int HEAVY_RIDES = 25;
+    /**
+     * Set once heavyRider() has made its rides; read and written under the class lock, like
+     * ridden.
+     */
+    private static boolean heavyRidden;
 
     @Test
     public void userCenterShowsTheUserAndChangesTheNickname() throws Exception {
@@ -157,6 +175,8 @@
         drag(rv);
         waitFor(() -> "没有更多行程记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rv.getAdapter().getItemCount());
+        // The one row left is still rider()'s ride, not a repeat of another.
+        assertEquals(Collections.singleton("0000100012"), rowIds(rv));
 
         // a refresh the server fails shows the list again and stops the spinner
         BACKEND.failNext("getBikeUsageRecordPage");
@@ -203,6 +223,63 @@
         assertTrue(((MapView) empty.findViewById(R.id.map)).getMap().getPolylines().isEmpty());
         // Nothing logged under the error tag means getPoints threw nothing for the empty ride.
         assertTrue(ShadowLog.getLogsForTag("error").isEmpty());
+    }
+
+    @Test
+    public void tripsLoadEveryPageOnceAndOpenTheTrackOfALaterRow() throws Exception {
+        heavyRider();
+        MyScheduleActivity trips = open(person(), R.id.ll_nav_trip, MyScheduleActivity.class);
+        RecyclerView rv = (RecyclerView) trips.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        // The first page holds only some of the rides, so the rest must come from load-more.
+        int firstPage = rv.getAdapter().getItemCount();
+        assertTrue(firstPage < HEAVY_RIDES);
+
+        // Each load-more must add rows until all rides are listed, and never more than that.
+        while (rv.getAdapter().getItemCount() < HEAVY_RIDES) {
+            int before = rv.getAdapter().getItemCount();
+            toEnd(rv);
+            drag(rv);
+            waitFor(() -> rv.getAdapter().getItemCount() > before);
+            assertTrue(rv.getAdapter().getItemCount() <= HEAVY_RIDES);
+        }
+        // every ride appears once across the pages, none repeated and none missing
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < HEAVY_RIDES; i++) {
+            expected.add(shown(i));
+        }
+        assertEquals(expected, rowIds(rv));
+
+        // past the last page the backend answers nothing more and the list keeps its rows
+        toEnd(rv);
+        drag(rv);
+        waitFor(() -> "没有更多行程记录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(HEAVY_RIDES, rv.getAdapter().getItemCount());
+
+        // the last row came with a later page; clicking it opens that ride's own track
+        toEnd(rv);
+        View last = rv.findViewHolderForAdapterPosition(HEAVY_RIDES - 1).itemView;
+        String id = ((TextView) last.findViewById(R.id.tv_id)).getText().toString();
+        last.performClick();
+        Intent intent = shadowOf(trips).getNextStartedActivity();
+        assertEquals(TrackPointsActivity.class.getName(), intent.getComponent().getClassName());
+        TrackPointsActivity track = Robolectric.buildActivity(TrackPointsActivity.class, intent).setup().get();
+        assertEquals(id, text(track, R.id.tv_usingBike));
+        // The last four digits of the shown id are the ride's index, which fixes its distance.
+        assertEquals(distance(Integer.parseInt(id.substring(6))) + "", text(track, R.id.tv_distance));
+
+        // a refresh drops the later pages and starts again from the first
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) trips.findViewById(R.id.swipe_refresh_widget);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> rv.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+        assertEquals(firstPage, rv.getAdapter().getItemCount());
+        assertEquals(0, (int) ReflectionHelpers.getField(trips, "page"));
+
+        // and the next load-more brings the second page again, without repeating the first
+        toEnd(rv);
+        drag(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() > firstPage);
+        assertEquals(rv.getAdapter().getItemCount(), rowIds(rv).size());
     }
 
     @Test
@@ -370,6 +447,43 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 200, 0));
     }
 
+    /** Brings the list's last row into view and lets it lay out, so a drag starts at the end. */
+    private static void toEnd(RecyclerView rv) {
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The bike ids of every row the adapter holds, bound one by one so rows outside the screen
+     * count too.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> rowIds(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            ids.add(((TextView) holder.itemView.findViewById(R.id.tv_id)).getText().toString());
+        }
+        return ids;
+    }
+
+    /** The number of the heavy rider's i-th bike, 16 digits like the one rider() uses. */
+    private static String bike(int i) {
+        return String.format("330100000020%04d", i);
+    }
+
+    /** The last ten digits of bike(i), as the trip list shows them. */
+    private static String shown(int i) {
+        return bike(i).substring(6);
+    }
+
+    /** The distance in m the heavy rider's i-th ride is returned with. */
+    private static int distance(int i) {
+        return 100 * (i + 1);
+    }
+
     /**
      * Logs the rider in, has the rider certified and makes one ride (bike 0000100012 from station
      * 0006 and back, 1200 m) through the backend's own API; answers the rider's wallet.
@@ -387,4 +501,20 @@
         // The whole wallet answer; callers read its data object.
         return Harness.post("getWallet", "phone", RIDER);
     }
+
+    /**
+     * Logs the heavy rider in, certified, and makes HEAVY_RIDES rides through the backend's own
+     * API, the i-th on bike(i) and returned after distance(i) m.
+     */
+    private static synchronized void heavyRider() throws Exception {
+        // Logs in on every call, since a test may have switched the logged-in user.
+        Harness.loggedIn(HEAVY_RIDER, true, false);
+        if (!heavyRidden) {
+            for (int i = 0; i < HEAVY_RIDES; i++) {
+                Harness.rideElsewhere(HEAVY_RIDER, bike(i));
+                Harness.returnElsewhere(HEAVY_RIDER, "useDistance", distance(i) + "");
+            }
+            heavyRidden = true;
+        }
+    }
 }
